The screen can be opened in three ways: from an activity, from a fragment with a request code, and from a fragment with a result launcher. Each way writes out the same intent by hand, with the same target class and the same four extras under string keys. Those keys have to match the screen's property names, but only one of the three places says so. A renamed or added extra could easily be missed in one of them. Please have the launching intent described once, with existing callers unaffected and the extras, result delivery and animations unchanged.

The three launch helpers differ only in how they launch. start calls startActivity on the activity it is given, one startFromFragment goes through startActivityForResult with request code 100, and the other hands the intent to an ActivityResultLauncher. Before that point, all three do the same thing: construct an Intent for WebViewWithNavControllerActivity and put title, loadUrl, cookies and type into it.

What makes this copy awkward is that the keys are a contract. The comment in start says each extra key matches a delegated property name, so a key is not a free choice; it has to agree with the receiving side. That comment sits in one helper only, and nothing in the two fragment helpers repeats it. The parameter called url also travels under the key loadUrl, which is the kind of detail someone can get wrong when editing one copy. As all keys are plain strings, the compiler will not notice if one helper drifts from the others.

I will add a private createIntent in the companion object that takes the context, title, url, cookies and type and returns the filled intent. Each public helper then asks it for the intent and keeps its own launch call. The explanation of the keys moves onto that function, where it covers all three ways in. Being private, it adds nothing that other screens could start to depend on.

One alternative is to merge the helpers themselves, for instance by sending the request-code variant through the launcher variant. That would change how a result gets back: the comments say request code 100 leads to the fragment's onActivityResult, while the launcher has its own callback. Callers probably rely on whichever one they picked, so the launch calls stay apart. Moving only the keys into constants would also help against typos, but it would leave three lists of putExtra calls that each have to be extended when an extra is added.

The context parameter needs some care. start has a non-null Activity, but the fragment helpers pass fragment.activity, which can be null. Today that nullable value goes straight into the Intent constructor, so I declare the parameter as Activity? and pass it on in the same way. Making it non-null would force a check or an assertion into the fragment helpers, and that would be a decision about detached fragments that does not belong here. With a null activity, the constructor receives the same null as now and fails in the same way, before any launch. I also write the body as plain putExtra calls instead of an apply block, because Intent has a type property of its own and I do not want a reader to wonder which type is meant.

The public signatures stay as they are, including the defaults of an empty string for cookies and null for type. The private function has no defaults at all, so a helper that forgets to pass one of the values fails to compile instead of silently sending an empty one. Callers in the program use the short three-argument form as well as forms with cookies or a named type, and all of them still resolve to the same functions.

Take start called with the title "利用規約", some url and the cookies "ukey=abc;". Under the present lines the intent carries title "利用規約", loadUrl equal to that url, cookies "ukey=abc;" and a null type. Under the new lines createIntent receives exactly those values and writes them under the same four keys, in the same order. For startFromFragment called with only a fragment, a title and a url, cookies is "" and type is null both before and after, and the intent is still launched with request code 100.

A useful test would launch through each of the three helpers with the same arguments and compare the target component and the four extras, so that the shared contract is pinned for every entry. It should include one call with a non-null type, since the short calls only ever send null there. For the two fragment variants it is also worth checking that one still launches with request code 100 and that the other still passes its intent to the launcher it was given.

@@ -45,6 +45,26 @@
      */
     const val CRM_COOKIE_FORMAT = "ukey=%s;"
 
+    /**
+     * Builds the launching intent shared by all start helpers. Each extra key matches a delegated
+     * property name below; type is a WebViewType and may be null. context is nullable only because
+     * a fragment's activity is.
+     */
+    private fun createIntent(
+      context: Activity?,
+      title: String,
+      url: String,
+      cookies: String,
+      type: WebViewType?
+    ): Intent {
+      val intent = Intent(context, WebViewWithNavControllerActivity::class.java)
+      intent.putExtra("title", title)
+      intent.putExtra("loadUrl", url)
+      intent.putExtra("cookies", cookies)
+      intent.putExtra("type", type)
+      return intent
+    }
+
     fun start(
       context: Activity,
       title: String,
@@ -52,13 +72,7 @@
       cookies: String = "",
       type: WebViewType? = null
     ) {
-      // Each extra key matches a delegated property name below; type is a WebViewType and may be
-      // null.
-      val intent = Intent(context, WebViewWithNavControllerActivity::class.java)
-      intent.putExtra("title", title)
-      intent.putExtra("loadUrl", url)
-      intent.putExtra("cookies", cookies)
-      intent.putExtra("type", type)
+      val intent = createIntent(context, title, url, cookies, type)
       context.startActivity(intent)
       // Called right after startActivity so the slide-in animation replaces the default
       // transition.
@@ -72,11 +86,7 @@
       cookies: String = "",
       type: WebViewType? = null
     ) {
-      val intent = Intent(fragment.activity, WebViewWithNavControllerActivity::class.java)
-      intent.putExtra("title", title)
-      intent.putExtra("loadUrl", url)
-      intent.putExtra("cookies", cookies)
-      intent.putExtra("type", type)
+      val intent = createIntent(fragment.activity, title, url, cookies, type)
       // Request code 100 sends the result set by the cm-app branch back to this fragment's
       // onActivityResult.
       fragment.startActivityForResult(intent, 100)
@@ -94,11 +104,7 @@
         activityResultLaunch: ActivityResultLauncher<Intent>,
         type: WebViewType? = null
     ) {
-        val intent = Intent(fragment.activity, WebViewWithNavControllerActivity::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("loadUrl", url)
-        intent.putExtra("cookies", cookies)
-        intent.putExtra("type", type)
+        val intent = createIntent(fragment.activity, title, url, cookies, type)
         // The launcher's own callback receives the result, including the login extra set when a
         // cm-app link is followed.
         activityResultLaunch.launch(intent)
